Adding a zone created on the device to the DASRI zone cache is fragile. If the cache has not been loaded yet, the call fails instead of keeping the zone. If a zone with the same id is already cached, a second copy is appended. Lookups by id then keep returning the old zone, and the sorted list shows both. The new zone is also never entered in the id map. Adding a zone should load the cache when needed and replace a cached zone that has the same id. Otherwise it should append the zone, and in both cases the id map should stay in step with the list.

Today the manager keeps two structures: `listZones`, filled from `daoDasriPOI.getAllDasriPOIZones()` while it is null, and `hashMapDasriPOIZones`, filled from that list at the same moment. Three readers, `getAllDasriPOIZones`, `getPositionInListById` and `getDasriPOIZoneById`, each carry their own copy of that lazy load. The copies differ only in what they log and in what they return when the DAO yields null. Those returns are an empty list, -1 and null.

`addNewZoneToTheList` is the only writer. It does nothing but `listZones.add(pZone)`. That has three consequences. If no reader has run since `configureManager`, `listZones` is null and the call throws a NullPointerException. If the DAO gave null, the list also stays null, so the zone can never be kept. If a zone with the same id is already cached, the new one lands behind it. `getDasriPOIZoneById` scans the list and returns the first match, so it keeps handing out the old zone. The fragment that creates a zone calls `addNewZoneToTheList(newZone)` and then sets lat, lon and reference through `getDasriPOIZoneById(zoneId)`. With a duplicate id, those settings go to the old object and the new one is left untouched. `getAllDasriPOIZones` would list both under their names. Finally, the new zone never reaches the id map, which the existing comment in `getDasriPOIZoneById` even points out.

The wanted behaviour is simple to state. Adding loads the cache first if that has not happened. When the DAO gives nothing, adding starts from an empty list. A zone whose id is already cached replaces that cached zone at its position, and any other zone is appended. In both cases the map entry for the id points to the added zone.

Adding needs the same lazy load the readers perform, so I pull that load into one private helper. I do not want a fourth copy of a seventeen-line block, and four copies that drift apart are exactly how the log texts already diverged. The helper takes the file name to log and returns whether a list is loaded. Inside it is the old block unchanged: read from the DAO, log "DAO give all " plus the name, create the map if it is null, stop with false if the list is still null, and otherwise fill the map and return true. When the list was already non-null, it returns true straight away, which matches the old fall-through.

Passing the name in looks slightly clumsy. It keeps every log line exactly as it is today, though. `getAllDasriPOIZones` logs with the static `DAODasriPOI.getZonesFileNameWithoutExtension()`, while the other two use `daoDasriPOI.getFileNameWithoutExtension()`. Unifying them would change log text that nothing asks me to change. Each reader keeps its "get all" line before the call and maps a false result to its own old return value: an empty list, -1 or null.

The readers must behave exactly as before. When the DAO yields null, the map is still created and `listZones` stays null, so the next reader tries the DAO again. That is the same as now. When the DAO yields an empty list, the list is non-null and is not read again until `configureManager` clears it. The comment above the load in `getAllDasriPOIZones` says so, and it stays true.

For adding, I load through the helper with the instance file name, as the id-based readers do. If the helper reports no list, I start `listZones` as a new empty `ArrayList<Zone>`. The helper has already created the map in that case, so no extra null check is needed for it. One side effect needs stating: once adding has started an empty list, later readers no longer retry the DAO until the next configuration. I accept that. Before, this case threw, and retrying would only bring back a file the DAO has already failed to read. Keeping the zone the user just created matters more.

Replacement walks the list by index and compares `getID()` with the new zone's id using `==`, the same comparison the readers use. On the first match it calls `set` at that index, updates the map and returns. Only the first match is replaced, because that is the one `getDasriPOIZoneById` and `getPositionInListById` both find. If the loaded data itself holds repeated ids, the later copies stay as they are. The replaced zone keeps its index, so `getPositionInListById` gives the same position for that id before and after.

I considered switching `getDasriPOIZoneById` to a map lookup now that the map stays in sync. I decided against it. For ids repeated in the loaded data, the map holds the last zone loaded, since `put` overwrites, while the list scan returns the first. A map lookup would quietly change which object callers receive and then modify. So the scan stays. Its comment is no longer true, though, because it says added zones never enter the map. I reword it to give the real reason for scanning: the first cached zone wins, in agreement with `getPositionInListById`.

Here is a worked example. The cache holds zone 3 "Nord" at index 0 and zone 7 "Sud" at index 1, and a new zone 7 "Sud bis" is added. Under the present lines the list becomes [3, 7, 7]. `getDasriPOIZoneById(7)` returns "Sud", `getPositionInListById(7)` gives 1, and `getAllDasriPOIZones` returns three clones sorted as "Nord", "Sud", "Sud bis". Under the new lines the list is [3, 7] with "Sud bis" at index 1. The id lookup returns "Sud bis", the position is still 1, the sorted result is "Nord", "Sud bis", and the map entry for 7 is "Sud bis". Adding zone 9 instead appends it at index 2, and the map now holds 9, which it did not before.

A second example: right after `configureManager`, nothing is loaded and the fragment adds zone 12. Today that is a NullPointerException on `listZones.add`. With the change, the helper reads the DAO and adding then appends or replaces as above. If the DAO gave null, the list becomes just [12], and `getDasriPOIZoneById(12)` finds it.

Callers compile unchanged. `addNewZoneToTheList` keeps its signature and void return. The three readers keep their signatures, results and log texts. `getDasriPOIZonesFromFile` still calls `getAllDasriPOIZones` and returns true. The class comment at the top describes how zones enter the cache, so I add a sentence about additions there. The javadoc on `addNewZoneToTheList` currently says the list must already be loaded and that the zone skips the map. Both become false, so I rewrite it.

Tests should pin down four cases. The first is adding before any read, against a DAO that returns a list: the loaded zones plus the new one must be present, and the map must hold the new id. The second is adding with a DAO that returns null: the list must hold only the new zone. The third is adding a zone whose id is already cached: the list size must stay the same, the id lookup must return the new object, the position must be unchanged and the sorted names must show no duplicate. The fourth is adding a fresh id: it must be appended at the end and found by id. A regression check should confirm that readers against a null-returning DAO still return an empty list, -1 and null, and that they retry the DAO on the next call.

@@ -3,7 +3,9 @@
  * that each reader fills lazily while the list is null. DasriPOIManager starts the load through
  * getDasriPOIZonesFromFile after a POI download and reads zone names through getDasriPOIZoneById.
  * configureManager clears the cache and creates a fresh DAO; deleteData and the state hooks do
- * nothing here, so the zones stay cached until the next configuration.
+ * nothing here, so the zones stay cached until the next configuration. Zones created on the
+ * device go through addNewZoneToTheList, which loads the cache when needed and replaces a cached
+ * zone that has the same id instead of appending a second one.
  */
 package fr.garrivex.libdroid_geotransdial.manager.Dasri;
 
@@ -59,14 +61,15 @@
         return true;
     }
 
-    public ArrayList<Zone> getAllDasriPOIZones() {
-
-        LOG.debug("get all " + DAODasriPOI.getZonesFileNameWithoutExtension());
-        // Loads only while the list is null, so an empty loaded list is not read again until
-        // configureManager clears it.
+    /**
+     * Fills the cache from the DAO while the list is null and tells whether a list is loaded.
+     * The id map is created even when the DAO yields nothing, and the list then stays null so the
+     * next call reads the DAO again.
+     */
+    private boolean loadZonesIfNeeded(String pFileName) {
         if (listZones == null) {
-            listZones  = daoDasriPOI.getAllDasriPOIZones();
-            LOG.debug("DAO give all " + DAODasriPOI.getZonesFileNameWithoutExtension());
+            listZones = daoDasriPOI.getAllDasriPOIZones();
+            LOG.debug("DAO give all " + pFileName);
 
             if (hashMapDasriPOIZones == null) {
                 // On créé la HashMap
@@ -74,12 +77,23 @@
             }
 
             if (listZones == null) {
-                return new ArrayList<Zone>();
+                return false;
             }
 
             for (Zone dpoi : listZones) {
                 hashMapDasriPOIZones.put(dpoi.getID(), dpoi);
             }
+        }
+        return true;
+    }
+
+    public ArrayList<Zone> getAllDasriPOIZones() {
+
+        LOG.debug("get all " + DAODasriPOI.getZonesFileNameWithoutExtension());
+        // Loads only while the list is null, so an empty loaded list is not read again until
+        // configureManager clears it.
+        if (!loadZonesIfNeeded(DAODasriPOI.getZonesFileNameWithoutExtension())) {
+            return new ArrayList<Zone>();
         }
         // Clones are sorted in a new list, so the cached order is kept.
         ArrayList<Zone> resultat = new ArrayList<Zone>();
@@ -95,22 +109,8 @@
      */
     public int getPositionInListById(int iId) {
         LOG.debug("get all " + daoDasriPOI.getFileNameWithoutExtension());
-        if (listZones == null) {
-            listZones  = daoDasriPOI.getAllDasriPOIZones();
-            LOG.debug("DAO give all " + daoDasriPOI.getFileNameWithoutExtension());
-
-            if (hashMapDasriPOIZones == null) {
-                // On créé la HashMap
-                hashMapDasriPOIZones = new HashMap<Integer, Zone>();
-            }
-
-            if (listZones == null) {
-                return -1;
-            }
-
-            for (Zone dpoi : listZones) {
-                hashMapDasriPOIZones.put(dpoi.getID(), dpoi);
-            }
+        if (!loadZonesIfNeeded(daoDasriPOI.getFileNameWithoutExtension())) {
+            return -1;
         }
         for (Zone dpoi : listZones) {
             if(dpoi.getID()== iId){
@@ -122,26 +122,13 @@
 
     public Zone getDasriPOIZoneById(int iId) {
         LOG.debug("get all " + daoDasriPOI.getFileNameWithoutExtension());
-        if (listZones == null) {
-            listZones = daoDasriPOI.getAllDasriPOIZones();
-            LOG.debug("DAO give all " + daoDasriPOI.getFileNameWithoutExtension());
-
-            if (hashMapDasriPOIZones == null) {
-                // On créé la HashMap
-                hashMapDasriPOIZones = new HashMap<Integer, Zone>();
-            }
-
-            if (listZones == null) {
-                return null;
-            }
-
-            for (Zone dpoi : listZones) {
-                hashMapDasriPOIZones.put(dpoi.getID(), dpoi);
-            }
+        if (!loadZonesIfNeeded(daoDasriPOI.getFileNameWithoutExtension())) {
+            return null;
         }
 
-        // Scans the list rather than the map, so zones added through addNewZoneToTheList, which
-        // never enter the map, are still found; returns the cached object itself.
+        // Scans the list rather than the map, so when ids repeat in the loaded data the first
+        // cached zone is returned, the one getPositionInListById finds; returns the cached object
+        // itself.
         for(Zone z : listZones)
         {
             if(z.getID() == iId)
@@ -188,10 +175,24 @@
     public void stopAllToExit() {}
 
     /**
-     * The list must already be loaded; the zone is appended to the cache only and is not added to
-     * the id map.
+     * Loads the cache first when needed, starting from an empty list if the DAO yields nothing.
+     * A zone whose id is already cached replaces the first cached zone with that id at the same
+     * position; any other zone is appended. Either way the zone is registered in the id map.
      */
     public void addNewZoneToTheList(Zone pZone) {
+        if (!loadZonesIfNeeded(daoDasriPOI.getFileNameWithoutExtension())) {
+            listZones = new ArrayList<Zone>();
+        }
+
+        for (int i = 0; i < listZones.size(); i++) {
+            if (listZones.get(i).getID() == pZone.getID()) {
+                listZones.set(i, pZone);
+                hashMapDasriPOIZones.put(pZone.getID(), pZone);
+                return;
+            }
+        }
+
         listZones.add(pZone);
+        hashMapDasriPOIZones.put(pZone.getID(), pZone);
     }
 }
